On the new-user deals page, pulling to refresh, scrolling for more and tapping retry can each ask for a page while an earlier page is still on its way. The answer is then treated as whichever page was asked for last, so a later page can replace the whole list, or first-page deals can be appended a second time. Only one page should be loading at a time. A pull, scroll or retry made meanwhile should send nothing and leave the paging position alone, and loading more must still work once the running load succeeds.

The page keeps a single counter, pageNo, and every list request goes out with whatever it holds. Refresh sets it to 1, load-more increments it, and the retry button reuses it. When an answer arrives, handlerNewUserData looks at pageNo again to decide between replacing the list and appending to it. That is sound only if pageNo has not moved between sending the request and receiving its answer, and nothing in these handlers guarantees that.

Take a user with two pages loaded, so pageNo is 2. Scrolling to the end makes it 3 and sends a request for page 3. Before the answer arrives the user pulls down, which sets pageNo to 1 and sends a request for page 1. If the page 3 answer lands now, the handler sees 1, fetches the campaign detail again and passes the page 3 deals to setListData. If the answers land in the other order, the list ends up holding only page 3 deals, and the next load-more asks for page 2.

The opposite overlap is just as wrong. A refresh is running with pageNo at 1, and a scroll to the end raises it to 2 and sends another request. The page 1 answer then reaches the handler while the counter says 2, so first-page deals are appended below the deals that are already there. Retry has a milder form of the same fault: two quick taps with pageNo at 3 ask for page 3 twice, and both answers would be appended.

The presenter may drop an older list request when a new one starts; that still has to be checked. It would not rescue the page, though. A load-more dropped in favour of a refresh would never reach the branch that calls setLoadingMore(false), because today only the append branch does that. The recycler view would probably go on believing a load was running and stop asking for more. So the overlap is worth preventing here whichever way the presenter behaves.

I considered tagging each answer with its page and discarding those that no longer match. The handler receives a GetListResult, and the only things it reads from it are the data and whether there is a next page, so there is no page number here to compare. Passing one along would mean changing the presenter and the signature of a public method it calls. Allowing only one list request at a time keeps the solution inside the activity and makes pageNo trustworthy again without touching that contract.

I therefore want a flag, pageRequested, and one private method, requestPage, that all four request sites use. It returns at once if a request is waiting. Otherwise it sets the flag, stores the page in pageNo and calls the presenter. Moving the counter inside that method matters as much as the flag: a refused load-more must not leave pageNo advanced, or the answer to the running refresh would still be misread. The flag is set before the presenter is called, so an answer delivered immediately would still clear it properly.

The natural place to clear the flag is endRefresh. The presenter calls it ahead of handlerNewUserData when a list arrives, and onErrorView calls it first on failure, so success and failure both release the page. Clearing it before the handler runs is safe, because pageNo is left untouched by endRefresh and both calls probably happen in the same main-thread callback, leaving no room for a gesture in between. If the presenter also calls endRefresh after some unrelated request, the flag could be released early, which would only bring back today's behaviour; that is worth a look.

With the same starting point, the new lines behave like this. The load-more sends page 3 and pageNo becomes 3. The pull is refused, because checkCanDoRefresh now answers false while a request is waiting. The page 3 answer finds pageNo at 3 and is appended, after which a pull works normally. In the reverse case the refresh leaves pageNo at 1, the load-more sends nothing, and the page 1 answer replaces the list.

Refusing the pull in checkCanDoRefresh is the clearer choice for the user, since the header does not come down for a refresh that will not happen. A load-more could still start after that check and before onRefreshBegin, so the second guard inside requestPage is needed. In that narrow case the header is already out, and it needs no special treatment: when the running request finishes, endRefresh posts refreshComplete, which closes it.

A refused load-more needs a little more care. The recycler view has probably marked itself as loading by the time it calls onLoadMore, and calling setLoadingMore(false) from within that callback would depend on the order in which it sets its own state. I would rather end that state when a page arrives, so the call moves out of the append branch and runs for page 1 as well. For a page 1 answer with no load-more outstanding I expect it to be harmless, though BaseRecyclerView should be checked for that.

Failure keeps its present shape. A failed load-more leaves pageNo at the failed page, onErrorView hides the list, and retry asks for that same page, now once however many times it is tapped. If a refresh fails after a load-more was refused, retry asks for page 1, and its success also ends the load-more state. The check for an empty activeId in tips_btn and initData stays as it is, and the first load still asks for page 1.

Tests should pin the overlaps rather than the flag. With a presenter that records calls and withholds answers, a load-more during a refresh should produce no second request, and the page 1 answer should replace the list. A refresh attempted during a load-more should likewise send nothing, and the answer should be appended. Two retries should produce one request. Finally, after endRefresh or onErrorView, the next request must go through, since a flag that stays set would leave the page unable to load anything.

@@ -71,11 +71,18 @@
     Dialog dialog;
 
     /**
-     * Page index starting at 1 and shared by every list request. Refresh resets it to 1, load-more
-     * increments it, and handlerNewUserData uses it to choose between replacing the list and
-     * appending to it.
+     * Page index starting at 1 and shared by every list request. It moves only when a request is
+     * really sent: refresh sets it to 1 and load-more to the following page. While a request is
+     * waiting it is therefore the page being waited for, and handlerNewUserData uses it to choose
+     * between replacing the list and appending to it.
      */
     private int pageNo = 1;
+    /**
+     * True from the sending of a list request until endRefresh is called for its answer or its
+     * failure. No other list request is sent in that time, because its answer could not be told
+     * apart from the first one.
+     */
+    private boolean pageRequested = false;
     /**
      * Overwritten in initData by the intent extra, which is null if the extra was never set.
      */
@@ -107,28 +114,44 @@
         // An empty or missing id shows a toast and the empty view, and no request is sent.
         if (!TextUtils.isEmpty(activeId)) {
             showLoadingView();
-            getPresenter().getNewUserDealList(activeId, pageNo);
+            requestPage(1);
         } else {
             com.vellanor.util.Toast.toastCenter("活动id没有传递");
             showEmptyView();
         }
     }
 
+    /**
+     * Asks the presenter for one page of the list. While an earlier list request is still waiting
+     * nothing is sent and pageNo keeps its value, so the coming answer is handled as the page it
+     * was requested for.
+     */
+    private void requestPage(int page) {
+        if (pageRequested) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        pageRequested = true;
+        pageNo = page;
+        getPresenter().getNewUserDealList(activeId, pageNo);
+    }
+
     private void initPtrFrame() {
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A refresh always starts over from page 1, so handlerNewUserData replaces the
-                // list rather than appending.
-                pageNo = 1;
-                getPresenter().getNewUserDealList(activeId, pageNo);
+                // list rather than appending. If another page began loading after the pull was
+                // allowed, nothing is sent and the header closes when that page ends in endRefresh.
+                requestPage(1);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
                 // The check is made against recyclerView, so pulling down is allowed only while
-                // the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, recyclerView, view1);
+                // the list is scrolled to its top, and never while a page is still loading.
+                return !pageRequested
+                        && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, recyclerView, view1);
             }
         });
         // Ties the header's last-update time to this activity.
@@ -141,10 +164,9 @@
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so after page 1 has loaded the
-                // next call asks for page 2.
-                pageNo++;
-                getPresenter().getNewUserDealList(activeId, pageNo);
+                // After page 1 has loaded the next call asks for page 2. During a refresh nothing
+                // is sent; handlerNewUserData ends the load-more state when page 1 arrives.
+                requestPage(pageNo + 1);
             }
         });
         adapter.setOnDealItemClickListener(new NewUserAdapter.OnDealItemClickListener() {
@@ -225,15 +247,17 @@
         // before the data.
         adapter.setRealItemCount(realCount);
         // Page 1 replaces the list, re-attaches the adapter and fetches the campaign detail; later
-        // pages append and end the load-more state.
+        // pages append.
         if (pageNo == 1) {
             getPresenter().getNewUserDetail(activeId);
             adapter.setListData(newUserActiveResult.getData());
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setMoreListData(newUserActiveResult.getData());
-            recyclerView.setLoadingMore(false);
-        }
+        }
+        // Every page ends the load-more state, page 1 included, because a load-more that was
+        // skipped during a refresh gets no answer of its own.
+        recyclerView.setLoadingMore(false);
         // Auto load-more stays enabled only while the result reports another page.
         recyclerView.setAutoLoadMoreEnable(newUserActiveResult.isHasNext());
     }
@@ -259,9 +283,10 @@
 
     @OnClick(R.id.tips_btn)
     public void tips_btn() {
-        // Retries the current page, not page 1.
+        // Retries the current page, not page 1. Further taps send nothing until that retry ends,
+        // so the same page is not appended twice.
         if (!TextUtils.isEmpty(activeId)) {
-            getPresenter().getNewUserDealList(activeId, pageNo);
+            requestPage(pageNo);
         }
     }
 
@@ -273,6 +298,9 @@
     }
 
     public void endRefresh() {
+        // The waiting list request has been answered or has failed, so the next one may be sent.
+        // pageNo is left alone, since handlerNewUserData still needs it for this answer.
+        pageRequested = false;
         hideLoadingView();
         // refreshComplete is posted rather than called directly, so it runs after the current
         // message. The null check covers the field having been cleared by ButterKnife.unbind in
